When a stored value in this range setting falls outside 1..3, normalize, clampRange and clampBounds quietly replace it with a default. That default comes from a capability check that is asked again on every call, so it can be 3 one time and 2 the next. Nothing records that a reset happened, what value was rejected, or which way the capability check went. That makes a wrong or flickering setting very hard to explain. Every reset, and every capability-based answer behind it, should leave a record through the standard Java logging framework.

The class keeps its option in `currentState` in scaled form. Writes multiply by 606992531 and reads multiply by -799677029. Three methods guard the range: `normalize(byte)`, `clampRange()` and `clampBounds()`. Each checks whether the read value is below `STATE_MIN` or above `STATE_MAX`. If it is, each overwrites `currentState` with `defaultMode(...) * 606992531`. Their resets differ only in the byte they hand to `defaultMode`: -6, -49 and -76.

`defaultMode` does not return a constant. It calls `this.source.getContext(1665082425).hasCapability(1659760563)` and returns `STATE_MAX` when that is true and `STATE_MID` otherwise. `getPriority`, `getWeight` and `getMinimum` follow the same pattern with other numbers. The existing comment already warns that the reset value can differ from one call to the next. None of this leaves any trace, though.

That is the gap. Take a read of 4, which could come from a scaled word that got corrupted somewhere. `normalize` turns it into 3 or 2 and returns normally. Afterwards, nobody can tell that a reset happened, what the bad read was, or whether the capability was present at that moment. The setting is normalised at several points as it is read from a buffer. A value that flips between 2 and 3 across those points would look like random behaviour rather than a capability answer that changed. The diagnostic need is specific to this class's job: record each out-of-range rejection, and record each capability answer that feeds a default.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so a new dependency would not fit. One static `LOGGER` named after the class is enough. The two new imports, `Level` and `Logger`, go after the package line.

For the capability answers I add one private static helper, `capabilityDefault(String caller, boolean present)`. It maps the boolean to `STATE_MAX` or `STATE_MID` and logs that at FINE. All four capability-based methods then pass their `hasCapability` result through it. The ternary `? STATE_MAX : STATE_MID` currently appears in four places. Routing the result through one function keeps the mapping and its log line in one spot, so the four cannot drift apart. The receiver and argument numbers of `getContext` and `hasCapability` stay exactly as they are. `getContext` is still evaluated inside the `try` before `capabilityDefault` runs, so an exception from it still reaches the `catch` in `defaultMode` and is wrapped the same way.

In `defaultMode` I pass `"defaultMode(" + mode + ")"` as the caller label. The mode byte is the only thing that tells apart the three range guards, since they pass -6, -49 and -76. With that label, a FINE line such as "defaultMode(-6): capability absent, resolved to 2" points directly at `normalize`. I extend the comment above that return so it mentions the logging. The other three methods use their own names as labels, and the comment in `getPriority` now says it logs its answer the same way as `defaultMode`.

For the resets I add a private instance helper, `logReset(String caller, int rawBefore, int readBefore)`. It is called right after the new value is stored, so it can report `this.currentState * -799677029` as the value that replaced the bad one. It logs at INFO: the caller, the rejected read, the raw stored word it came from, the bounds taken from `STATE_MIN` and `STATE_MAX`, and the new read. I include the raw word because the read alone hides where the value came from. A read of 0 or 4 could come from any scaled word, and the raw form is what someone comparing against saved data would look at.

To make those values available, each range guard now reads `currentState` once into `rawBefore`, derives `readBefore = rawBefore * -799677029`, and tests `readBefore < STATE_MIN || readBefore > STATE_MAX`. The old code read the field twice inside one condition, with no assignment in between. Hoisting the read gives the same comparison and the same branch. The reset expression `this.defaultMode((byte) ...) * 606992531` stays identical in all three methods, including the byte each one passes.

I considered logging inside the `catch` blocks before `ModeKind.wrapException` instead. Those blocks already turn failures into wrapped exceptions with their own text, and the task is about silent success paths, not failures. Adding log lines there would duplicate whatever the wrapping layer already reports. The exception texts such as "amd.r(" + ')' stay untouched. I also leave the setters `setMode`, `setLevel`, `setBase` and `setCurrent` alone. An out-of-range value they store is caught and now logged at the next range guard, which is the moment it actually changes behaviour.

On levels: a reset means stored data was rejected, so INFO fits. Capability answers happen every time a default is resolved, and `getPriority`, `getWeight` and `getMinimum` may be called often, so FINE keeps them out of default output. Both helpers check `LOGGER.isLoggable` before building strings. The FINE path therefore costs a level check when disabled, plus the caller label that `defaultMode` builds, and the INFO path only ever runs on the rare reset branch.

One caller-visible consequence is worth stating. The JDK's default configuration prints INFO to standard error, so each reset now produces a line there unless logging is configured otherwise. Callers get the same values and exceptions as before. Their calls such as `normalize((byte) -15)` on `scrollPane` and `innerScrollPane` compile and behave the same apart from that output.

Two examples. Suppose `normalize((byte) -15)` runs with a stored word whose read is 4, and the capability is present. Today `currentState` becomes 3 * 606992531 and nothing else happens. Afterwards the result is the same. In addition, a FINE line "defaultMode(-6): capability present, resolved to 3" is produced and shown if FINE is enabled. An INFO line "normalize(-15): read 4 (stored …) is outside 1..3, reset to 3" is also emitted, where the dots stand for the raw word. Now suppose the read is 2. Today and afterwards the value is kept, `defaultMode` is never called, and no line is emitted.

A test should install a handler on the class logger and check three things. A read of 0 or 4 produces exactly one INFO record naming the right caller and the right replacement. A read of 1, 2 or 3 produces no INFO record and leaves `currentState` unchanged. With FINE enabled, the FINE record's "present"/"absent" word agrees with the returned 3 or 2. It should also confirm that `clampRange` and `clampBounds` label their records with their own names, while their `defaultMode` records carry -49 and -76 respectively.

Finally, I extend the class header comment with two sentences. They state that fallbacks are logged at INFO with the caller, the rejected read, the stored word and the replacement, and that capability checks log at FINE. The existing sentences about the range, the scaling and the capability default remain true as written.

@@ -4,8 +4,14 @@
  * each ask the source's context for a capability, returning 3 when it is present and 2 otherwise.
  * normalize, clampRange and clampBounds share the same range check, and any of them falls back to
  * that capability-based default. Each state resolver returns 1.
+ *
+ * Every fallback to the default is logged at INFO with the caller, the rejected read, the stored
+ * word it came from and the value put in its place; each capability check logs its outcome at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeSetting2 extends BaseOption {
 
@@ -13,12 +19,36 @@
     public static final int STATE_MIN = 1;
     public static final int STATE_MID = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(RangeSetting2.class.getName());
+
+    // Turns one capability answer into STATE_MAX or STATE_MID and records which way it went, so a
+    // default that changes between calls can be traced back to the check that produced it.
+    private static int capabilityDefault(String caller, boolean present) {
+        int result = present ? STATE_MAX : STATE_MID;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": capability " + (present ? "present" : "absent") + ", resolved to "
+                    + result);
+        }
+        return result;
+    }
+
+    // Records a read that fell outside STATE_MIN..STATE_MAX, the stored word it came from and the
+    // value that replaced it. Called after the replacement has been stored.
+    private void logReset(String caller, int rawBefore, int readBefore) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(caller + ": read " + readBefore + " (stored " + rawBefore + ") is outside "
+                    + STATE_MIN + ".." + STATE_MAX + ", reset to " + (this.currentState * -799677029));
+        }
+    }
+
     @Override
     int defaultMode(byte mode) {
         try {
             // The capability is queried again on every call, so the value used for a reset can
-            // differ from one call to the next.
-            return this.source.getContext(1665082425).hasCapability(1659760563) ? STATE_MAX : STATE_MID;
+            // differ from one call to the next. Each answer is logged at FINE together with the
+            // mode the caller passed, which tells normalize, clampRange and clampBounds apart.
+            return capabilityDefault("defaultMode(" + mode + ")",
+                    this.source.getContext(1665082425).hasCapability(1659760563));
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amd.x(" + ')');
         }
@@ -32,8 +62,11 @@
         try {
             // Reads of 0 or 4 fall outside 1..3 and take the default, which is 3 or 2 depending on
             // the capability; reads of 1, 2 and 3 are kept.
-            if (this.currentState * -799677029 < STATE_MIN || this.currentState * -799677029 > STATE_MAX) {
+            int rawBefore = this.currentState;
+            int readBefore = rawBefore * -799677029;
+            if (readBefore < STATE_MIN || readBefore > STATE_MAX) {
                 this.currentState = this.defaultMode((byte) -6) * 606992531;
+                logReset("normalize(" + mode + ")", rawBefore, readBefore);
             }
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amd.r(" + ')');
@@ -43,8 +76,8 @@
     @Override
     int getPriority() {
         // Uses the same capability test as defaultMode, only with different numbers passed to
-        // getContext and hasCapability.
-        return this.source.getContext(-1742729627).hasCapability(1480034284) ? STATE_MAX : STATE_MID;
+        // getContext and hasCapability, and logs its answer the same way.
+        return capabilityDefault("getPriority", this.source.getContext(-1742729627).hasCapability(1480034284));
     }
 
     @Override
@@ -81,12 +114,13 @@
 
     @Override
     int getWeight() {
-        return source.getContext(-1487958542).hasCapability(-631816006) ? STATE_MAX : STATE_MID;
+        return capabilityDefault("getWeight", source.getContext(-1487958542).hasCapability(-631816006));
     }
 
     @Override
     int getMinimum() {
-        return this.source.getContext(-1108991212).hasCapability(-525861152) ? STATE_MAX : STATE_MID;
+        return capabilityDefault("getMinimum",
+                this.source.getContext(-1108991212).hasCapability(-525861152));
     }
 
     @Override
@@ -118,16 +152,22 @@
     }
 
     public void clampRange() {
-        // Repeats normalize's check with a different argument to defaultMode; clampBounds below
-        // does the same.
-        if (this.currentState * -799677029 < STATE_MIN || this.currentState * -799677029 > STATE_MAX) {
+        // Repeats normalize's check, and its logging of a reset, with a different argument to
+        // defaultMode; clampBounds below does the same.
+        int rawBefore = this.currentState;
+        int readBefore = rawBefore * -799677029;
+        if (readBefore < STATE_MIN || readBefore > STATE_MAX) {
             this.currentState = this.defaultMode((byte) -49) * 606992531;
+            logReset("clampRange", rawBefore, readBefore);
         }
     }
 
     public void clampBounds() {
-        if (this.currentState * -799677029 < STATE_MIN || this.currentState * -799677029 > STATE_MAX) {
+        int rawBefore = this.currentState;
+        int readBefore = rawBefore * -799677029;
+        if (readBefore < STATE_MIN || readBefore > STATE_MAX) {
             this.currentState = this.defaultMode((byte) -76) * 606992531;
+            logReset("clampBounds", rawBefore, readBefore);
         }
     }
 
